Every magnetic coil fires for exactly two seconds and pushes with the same hard-coded strength. Only the idle gap can be tuned per coil from the scene, through the `time` property. Level designers cannot make a short, sharp coil or a long, gentle one without touching code.

Coils should also accept optional scene values for how long they fire and how hard they push. These should be clamped to sensible ranges, like `time` already is. Coils without these values must behave exactly as they do now.

A whole-number value in the scene should also be read correctly instead of breaking the coil.

The constructor already reads one per-coil setting. It fetches `handle.getScene().getProperties(body).get("time")`, casts it with `(Float)` and clamps it to 0.2..10 s into `sleepTime`. `activeTime` stays at its field default of 2. The push strength is the literal `1000` inside `fire`. So the only cycle knob a scene can turn is the idle gap. The firing length and the force are fixed for every coil in the game.

The cast is fragile too. If a scene stores `time` as an integer or a double, `(Float) timeValue` throws a ClassCastException in the constructor and the coil is never built. Adding more properties the same way would copy that fragility into each new one.

I want one small helper that reads a property, checks it is a `Number`, converts it with `floatValue()`, and clamps it. The helper returns the given fallback when the property is absent or not numeric. I'll make it static and pass the handle and body, so it only uses calls the constructor already makes in the same form. With it, the constructor becomes three plain lines: `time` for `sleepTime`, `activeTime` for `activeTime`, and `force` for a new `forceScale` field. One alternative is to copy the existing null-check-and-cast block three times. That would triple the cast problem and the clamping boilerplate, so the helper is the better fit.

The new field is `forceScale` with default 1000, the value `fire` multiplies by today. `fire` then calls `tmpVector2.scl(forceScale)` in place of the literal. The mass scaling and the offset from the point 4 units above the coil stay as they are. The direction of the push is untouched.

For the ranges, `activeTime` gets the same 0.2..10 s clamp as `time`. This keeps the two phases of the cycle symmetric. The force gets 0..10000. Zero gives a coil that animates and plays its sound but does not move anything. Ten times the current strength is a generous ceiling that still stops a typo from launching bodies out of the world. I keep negative values out. An attracting coil would be a different feature with its own tuning questions, and the comment on `fire` describes a push.

Examples under the present lines: a scene with `time` = 15 gives `sleepTime` 10 and `activeTime` 2. A body of mass 2 one unit above the coil gets the offset (0,-3), scaled by 2 and by 1000, so the force is (0,-6000). With the new lines and the same scene and no other properties, I get exactly the same numbers, because both fallbacks equal the old defaults.

Now add `activeTime` = 0.5 and `force` = 500. The coil idles 10 s, fires for half a second, and that same body receives (0,-3)·2·500 = (0,-3000) per pulse. A scene with `activeTime` = 30 is clamped to 10. A scene with `time` stored as the integer 3 used to throw from the cast. Now it yields `sleepTime` 3.0. A non-numeric value such as a string is now ignored and the default is kept. Before, it would also have thrown.

Several comments need to change. The constructor comment only mentions `time`, so I'll rewrite it to describe all three properties, their ranges, and the 15 → 10 and 0.05 → 0.2 example. The comment in `fire` says "by 1000" and computes `*2000`. I'll reword it to name `forceScale`, keep the worked example labelled as the default case, and add the halved example. The class header says the coil idles for `sleepTime` and fires for `activeTime`, which is still true. I'll add a sentence there saying both durations and the push strength can come from scene properties, so a reader of the header knows where the values originate.

Callers only construct the coil with `new MagneticCoil(handle, body, name)`, and that signature does not change. Nothing outside needs touching. The property names `activeTime` and `force` are new keys that scenes may opt into. Existing scene data that only sets `time`, or nothing, keeps its meaning. `update`, `draw`, the contact listener and `reset` need no change. They already read `activeTime` as a field, and the pulse interval `timeSpan` stays at 0.1 s.

A test should construct a coil with stubbed scene properties and check three cases. With no properties, `sleepTime`, `activeTime` and `forceScale` are 2, 2 and 1000. Out-of-range values clamp, for example `activeTime` 0.05 → 0.2 and `force` 20000 → 10000. An integer-valued `time` reads as a float instead of throwing. A force check can apply one pulse to a body of known mass and position and compare the applied force against offset × mass × `forceScale`.

@@ -5,7 +5,8 @@
  * currently touching. update runs the cycle only while the coil is within the camera's horizontal
  * bounds. It idles for sleepTime seconds, then fires for activeTime seconds. During firing it
  * pulses a force on every tracked body about every 0.1 s, and the animation is drawn only while
- * firing.
+ * firing. The idle gap, the firing duration and the strength of the push can each be set per coil
+ * through optional scene properties.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -36,6 +37,8 @@
 int times=2;
     OrthographicCamera camera;
     float sleepTime=2,activeTime=2;
+    /** Factor applied to the mass-scaled offset in fire; 1000 unless the scene sets force. */
+    float forceScale=1000;
     AnimationActor actor;
     HashSet<Body> fireBodies = new HashSet<Body>();
 
@@ -49,14 +52,27 @@
         // sensor angle in radians converted to degrees
         actor.setRotation((float) (getBody("Sensor").getAngle() * 180f / Math.PI));
 
-        // The optional scene property time sets the idle gap, clamped to 0.2..10 s. For example,
-        // 15 becomes 10 and 0.05 becomes 0.2.
-        Object timeValue= handle.getScene().getProperties(body).get("time");
-        if (timeValue!=null){
-            sleepTime=(Float) timeValue;
-            sleepTime= MathUtils.clamp(sleepTime,0.2f,10);
+        // Optional scene properties: time sets the idle gap and activeTime the firing duration,
+        // both clamped to 0.2..10 s; force sets the push factor, clamped to 0..10000. For example,
+        // a time of 15 becomes 10 and 0.05 becomes 0.2. Missing or non-numeric values keep the
+        // defaults.
+        sleepTime= readProperty(handle,body,"time",sleepTime,0.2f,10);
+        activeTime= readProperty(handle,body,"activeTime",activeTime,0.2f,10);
+        forceScale= readProperty(handle,body,"force",forceScale,0,10000);
+
+    }
+
+    /**
+     * Reads a numeric scene property of the given body and clamps it to min..max. Any Number type
+     * is accepted; the fallback is returned when the property is absent or not a number.
+     */
+    private static float readProperty(GameHandle handle, Body body, String key, float fallback,
+            float min, float max) {
+        Object value= handle.getScene().getProperties(body).get(key);
+        if (value instanceof Number){
+            return MathUtils.clamp(((Number) value).floatValue(),min,max);
         }
-
+        return fallback;
     }
 
     @Override
@@ -107,12 +123,13 @@
     private void fire(Body body) {
         tmpVector2.set(body.getPosition());
         // Takes the offset from a point 4 units above the coil to the body, then scales it by mass
-        // and by 1000, so the force pushes the body away from that point. For example, a body of
-        // mass 2 that is 1 unit above the coil gets (0,-3)*2000 = (0,-6000).
+        // and by forceScale, so the force pushes the body away from that point. For example, with
+        // the default forceScale of 1000 a body of mass 2 that is 1 unit above the coil gets
+        // (0,-3)*2000 = (0,-6000); with a force of 500 it gets (0,-3)*1000 = (0,-3000).
         tmpVector2.sub(position.x, position.y+4);
 
         tmpVector2.scl(body.getMass());
-        tmpVector2.scl(1000);
+        tmpVector2.scl(forceScale);
         // The sound name gets the drawn index plus one appended.
         int index=MyRandom.getInstance().nextInt(2)+1;
         handle.playSound("Magnetic_Coil_0"+index,1);
